When a step in these data-rule tests goes wrong, the failures say little. A category or site that is missing after the sync, or a row that cannot be read after the schema upgrade, shows up as a bare NullPointerException. The other checks fail with a plain "expected X but was Y" that does not say which rule broke. The Sports setup also silently assumes the third bundled category is Sports. Every failure should say in plain words which expectation was missed, so a broken merge or upgrade can be diagnosed without a debugger.

The first test seeds the stored categories from readCategories and flips the status of stored.get(2) to -1, with a comment saying that is Sports. It adds a stray category 999, persists everything, starts the sync through TaskManager and waits for the callback. It then chains straight through lookups: getSiteBySid(16).getVersion(), getCategory(160202).getStatus() and getCategory(160201).getName(). The second test builds a version 2 table by hand, calls NewsUtils.init and reads getCategory(1602).getName() in the same chained way.

The weakness is in how these tests fail. If the merge deletes 160202 by mistake, or the upgrade leaves the old row unreadable, getCategory probably returns null. The test then dies with a NullPointerException on the assertion line, which reads like a bug in the test rather than a broken rule. The value checks that do run have no messages. A failing assertEquals(-1, ...) prints "expected:<-1> but was:<0>" and does not say that the user's status was lost in the merge. The same goes for assertNull on 999, the reorder flag and the final row count of 6.

There is also a quieter gap in the setup. Index 2 stands in for Sports only because of the comment. If the bundled list is reordered or shortened, the test either throws IndexOutOfBoundsException or flips the status of some other category. In the second case the later check on 160202 fails with a status of 0, which points at the merge when the real cause is the fixture. I want the setup to assert that there are more than two entries and that the third has cid 160202. I also want to say why in a short comment. The test then stops right at the bad assumption.

For the lookups I split each chain into a local, an assertNotNull with a message naming the category or site and what should have happened to it, and then the value check with its own message. I considered wrapping the lookups in a helper that throws an AssertionError. But the file only uses JUnit's static asserts, and one more import of assertNotNull keeps it in that style. A helper would also hide which id was being checked unless it took a message anyway.

The callback only sets done, and waitFor comes from the base class. I do not know for sure that waitFor fails when it times out. It probably does, but a plain assertTrue that done is set costs nothing. It also gives a clear "never called back" message if waitFor only returns quietly. The callback keeps ignoring its arguments. I do not know their meaning well enough to judge them here, and the comment about that stays true.

Take an example in which the merge drops 160202. Today the line DbManager.getInstance().getCategory(160202).getStatus() throws a NullPointerException with no text. With the change, assertNotNull fails with "Sports (160202) is in the sources and should survive the merge". Now say the merge keeps the row but overwrites the user's status with the source's 0. Today the failure is "expected:<-1> but was:<0>". Afterwards it reads "the user's status on Sports (160202) should survive the merge expected:<-1> but was:<0>". In the second test, a missing 1602 after the upgrade goes from a NullPointerException to "the row from the version 2 database should still be readable after the upgrade". A wrong count reads "persisting the bundled categories onto the upgraded table should leave 6 rows", followed by the numbers.

No check gets looser. Every value compared today is still compared, with the same expected value: 3 for the site version, -1, "Kollywood", null for 999, true for the reorder flag, "Tamil News" and 6. The new checks are all strictly extra: the size and cid of the third bundled entry, the non-null lookups and done being set. The cid check compares an int literal with getCid the same way the existing checks compare literals with getStatus and getVersion, so overload resolution behaves as it does there. The comments on the merge and the deletion stay accurate, because the assertions under them still check the same things.

One case needs care. The new fixture assertion makes the test fail earlier and louder if the bundled data changes. That is the point, but the message has to make clear that the fixture, not the sync, is out of date. So it names 160202 and Sports explicitly. For the size check I include the actual size in the message, so a shortened bundle shows how many entries it has.

Nothing outside this file changes. The tests call the same DbManager, NewsUtils, TaskManager and CfManager methods as before, plus getCid on Category, whose setter the file already uses. The only new import is assertNotNull, from the same Assert class. What the tests pin down is unchanged: kept user fields, source names winning, deletion of missing categories, the reorder flag and a readable, writable upgraded table. Only the quality of the failure when one of them breaks improves.

@@ -7,6 +7,7 @@
 package com.eric.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 	public void syncMergesKeepingStoredFieldsAndDroppingWhatTheSourcesLack() throws Exception {
 		NewsUtils.init(RuntimeEnvironment.getApplication());
 		List<Category> stored = new ArrayList<Category>(NewsUtils.getInstantce().readCategories());
+		// The bundled categories must still put Sports (160202) third, or the status set below would
+		// land on another category and the merge checks would look at the wrong row.
+		assertTrue("bundled categories should hold at least 3 entries, got " + stored.size(),
+				stored.size() > 2);
+		assertEquals("the third bundled category should be Sports (160202)", 160202, stored.get(2).getCid());
 		stored.get(2).setStatus(-1); // Sports, turned off by the user
 		Category gone = new Category();
 		gone.setCid(999);
@@ -51,15 +57,24 @@
 		// The callback ignores its arguments and only records that the sync task has called back.
 		TaskManager.getInstance().syncCategoriesTask((name, args) -> done.set(true));
 		waitFor(done::get);
-		assertEquals(3, DbManager.getInstance().getSiteBySid(16).getVersion());
+		assertTrue("the category sync task never called back", done.get());
+		Site synced = DbManager.getInstance().getSiteBySid(16);
+		assertNotNull("site 16 should still be stored after the sync", synced);
+		assertEquals("site 16 should carry the source's version after the sync", 3, synced.getVersion());
 		// The user's status of -1 on Sports survives the merge, while the name of 160201 is taken
 		// from the source.
-		assertEquals(-1, DbManager.getInstance().getCategory(160202).getStatus());
-		assertEquals("Kollywood", DbManager.getInstance().getCategory(160201).getName());
+		Category sports = DbManager.getInstance().getCategory(160202);
+		assertNotNull("Sports (160202) is in the sources and should survive the merge", sports);
+		assertEquals("the user's status on Sports (160202) should survive the merge", -1, sports.getStatus());
+		Category named = DbManager.getInstance().getCategory(160201);
+		assertNotNull("category 160201 is in the sources and should survive the merge", named);
+		assertEquals("category 160201 should take its name from the source", "Kollywood", named.getName());
 		// Category 999 is not in the sources, so it is deleted, and the reorder flag is set for
 		// the menu.
-		assertNull(DbManager.getInstance().getCategory(999));
-		assertTrue(CfManager.getInstantce().isNeedReorder());
+		assertNull("category 999 is not in the sources and should be deleted",
+				DbManager.getInstance().getCategory(999));
+		assertTrue("dropping categories during the sync should set the reorder flag",
+				CfManager.getInstantce().isNeedReorder());
 	}
 
 	@Test
@@ -77,9 +92,12 @@
 		db.close();
 
 		NewsUtils.init(app);
-		assertEquals("Tamil News", DbManager.getInstance().getCategory(1602).getName());
+		Category old = DbManager.getInstance().getCategory(1602);
+		assertNotNull("the row from the version 2 database should still be readable after the upgrade", old);
+		assertEquals("the row from the version 2 database should keep its name", "Tamil News", old.getName());
 		DbManager.getInstance().persistCategories(NewsUtils.getInstantce().readCategories());
 		// Six rows after the persist shows that the write went through on the upgraded table.
-		assertEquals(6, DbManager.getInstance().getAllCategories().size());
+		assertEquals("persisting the bundled categories onto the upgraded table should leave 6 rows",
+				6, DbManager.getInstance().getAllCategories().size());
 	}
 }
